This enum class hands out raw `int` codes for encoder parameter value types, but nothing checks an incoming code. A value read from image metadata or passed by a caller, such as 0 or 9, passes through silently and only fails later, far from its source, with no hint of what went wrong. Callers need one place to validate a code that fails at once with a message naming the bad value and the valid range. The class should also fail fast, with a clear explanation, if its own constants stop covering 1 through 8 exactly once each.

The class declares eight `public final static int` fields, `ValueTypeByte` = 1 through `ValueTypeRationalRange` = 8, in an order that does not follow their values. A static block registers the same names and values with `Enum.register` through a `SimpleEnum`. A comment there says the values cover 1 to 8 with no gaps, but nothing enforces it. The class offers no way to check whether an arbitrary `int` is one of these codes. Any code that receives a value type as a plain number has to write its own range test and its own message, or skip the check.

I want a single public validation entry point, `requireDefined(int)`, because callers must name it. It returns the value unchanged when it is a defined type and otherwise throws `IllegalArgumentException`. The message gives the rejected number and the accepted range, with the names of both ends. For example, `requireDefined(5)` returns 5. `requireDefined(9)` throws with the text "Unknown encoder parameter value type 9; expected 1 (ValueTypeByte) through 8 (ValueTypeRationalRange)". Today neither call exists, and a 9 would simply be carried along as if it were valid. `IllegalArgumentException` fits because the fault lies in the argument, not in the state of anything.

The check is a plain range test between two private bounds, `FirstValue` and `LastValue`. I place them after all the public fields and point them at `ValueTypeByte` and `ValueTypeRationalRange`. Reading those fields by simple name earlier in the class would be an illegal forward reference. I could look the value up in the registered `SimpleEnum` instead, but the only part of that API this class uses is `addConstant`, and I do not want to rely on lookup methods whose exact behaviour still has to be checked. A set of `case` labels would repeat all eight constants a third time.

A range test is only correct if the values really are contiguous and distinct, which is the invariant the comment states. So the static block enforces it after the registration call. It walks the class's declared fields with `java.lang.reflect`, keeps only public static `int` fields, and collects their values into a `HashSet`. The private bounds are filtered out by the public check. It throws `IllegalStateException` if a value falls outside the bounds or appears twice, naming the field and the value. After the loop it checks that the count of distinct values equals `LastValue - FirstValue + 1`, which catches a gap. An unchecked exception from a static initializer surfaces as `ExceptionInInitializerError`, so a broken edit fails on first use of the class with the field named. It does not quietly let `requireDefined` accept a missing code. `Field.getInt` declares `IllegalAccessException`. It cannot really happen for a public field of the class itself, but I wrap it in the same `IllegalStateException` rather than swallow it.

Edge cases: renumbering the top value would mean pointing `LastValue` at the new highest field. If someone added a ninth type valued 9 but left `LastValue` on `ValueTypeRationalRange`, the reflection check would reject the field at 9 as out of range. That is exactly the early, explicit failure I want. Negative inputs and `Integer.MIN_VALUE` fall below `FirstValue` and get the same message.

The static block's comment already explains why the registered values must match their fields. I extend it to say that the fields are now checked for a gapless range and that a violation fails class initialisation, so the comment stays true. No existing constant, value or registration changes. Current users of the fields see no difference, and the registration still runs before the new check.

A test should confirm that `requireDefined` returns each of 1 through 8 unchanged. It should confirm that 0, 9 and -1 each raise `IllegalArgumentException` whose message contains the rejected number and the 1 and 8 bounds. Loading the class should raise no error.

@@ -43,9 +43,15 @@
      */
     public final static int ValueTypeUndefined = 7;
 
+    // Lowest and highest defined value; the static check below keeps everything between them defined.
+    private final static int FirstValue = ValueTypeByte;
+
+    private final static int LastValue = ValueTypeRationalRange;
+
     static {
         // The values cover 1 to 8 with no gaps but are declared out of order. Each registered
-        // value must equal its field for name and value lookups to agree.
+        // value must equal its field for name and value lookups to agree. The fields are checked
+        // below to cover FirstValue through LastValue exactly once; a violation fails class initialisation.
         com.belvovio.editor.internal.c.a.ms.System.Enum.register(new com.belvovio.editor.internal.c.a.ms.System.Enum.SimpleEnum(EncoderParameterValueType.class, Integer.class) {
             {
                 addConstant("ValueTypeAscii", 2l);
@@ -58,5 +64,43 @@
                 addConstant("ValueTypeUndefined", 7l);
             }
         });
+
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+        for (java.lang.reflect.Field field : EncoderParameterValueType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!java.lang.reflect.Modifier.isPublic(modifiers) || !java.lang.reflect.Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read EncoderParameterValueType." + field.getName(), e);
+            }
+            if (value < FirstValue || value > LastValue) {
+                throw new IllegalStateException("EncoderParameterValueType." + field.getName() + " = " + value
+                        + " lies outside " + FirstValue + " through " + LastValue);
+            }
+            if (!seen.add(value)) {
+                throw new IllegalStateException("EncoderParameterValueType." + field.getName() + " reuses value " + value);
+            }
+        }
+        if (seen.size() != LastValue - FirstValue + 1) {
+            throw new IllegalStateException("EncoderParameterValueType defines " + seen.size() + " distinct values but "
+                    + FirstValue + " through " + LastValue + " needs " + (LastValue - FirstValue + 1));
+        }
+    }
+
+    /**
+     Returns the given value if it is a defined encoder parameter value type.
+     @throws IllegalArgumentException if the value lies outside ValueTypeByte through ValueTypeRationalRange
+     */
+    public static int requireDefined(int value)
+    {
+        if (value < FirstValue || value > LastValue) {
+            throw new IllegalArgumentException("Unknown encoder parameter value type " + value + "; expected "
+                    + FirstValue + " (ValueTypeByte) through " + LastValue + " (ValueTypeRationalRange)");
+        }
+        return value;
     }
 }
